The number getters of an NBT primitive are stricter than they need to be. A float or double tag that holds a whole number, such as 5.0, cannot be read with getInt, getLong, getShort or getByte; they throw NumberFormatException. getBoolean throws ClassCastException for any number that is not a Byte, even an Integer 1.

Wanted: whole float and double values read cleanly as integers, and getBoolean works for any number that equals 1. Fractional values, out-of-range values and non-numeric values should still fail as they do today. Data from plugins and servers does not always use the narrowest tag type, which is why this matters.

Today every number getter turns the stored value into text and parses it with the target type's valueOf. That works when the text of the source type is valid input for the target: Integer 5 prints "5", and both Integer.valueOf and Double.valueOf accept it. It fails for floating values. Double 5.0 prints "5.0", and Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf all reject that text. So a tag that is numerically whole throws NumberFormatException from getInt. The comment in getInt even records this as known behaviour. getBoolean casts the raw value to Byte, so any other class throws ClassCastException, including an Integer 1 that NBTBase.to would produce from a plain int literal.

I only want to widen the cases that are numerically unambiguous. Fractional values and values outside the target range should keep failing. I also want a String "5" to keep working with getInt, because today it does. That rules out switching the integer getters to Number.intValue() and friends. Those silently truncate 5.5 to 5 and wrap out-of-range longs, which would turn a loud error into silent data corruption. It would also drop the existing support for numeric strings.

Instead I keep the parse-the-text design and change only the text fed to the integer getters. A small private helper, integralText, returns the value's own text in every case but one. When the value is a Double or Float whose doubleValue equals Math.rint of itself, and which lies in the range from Long.MIN_VALUE up to but not including 2^63, it returns Long.toString of the value cast to long. getInt, getShort, getByte and getLong then parse that text. Range checking still happens in each valueOf, so narrowing stays strict for free. getDouble and getFloat keep using data.toString(), because "5.0" already parses there.

Here are the edge cases for the helper. NaN fails the rint comparison, because NaN never equals itself, and both infinities fail the bounds. All three fall through to their own text and still throw in the caller. The upper bound is exclusive, because 2^63 itself does not fit in a long. The lower bound is inclusive, because Long.MIN_VALUE is exactly representable as a double. Negative zero casts to 0 and prints "0". Float 1.0E10 gives "10000000000": getLong returns 10000000000, while getInt still throws NumberFormatException, since the text exceeds the int range. Null data skips the instanceof check and reaches data.toString(), so it still throws NullPointerException as before.

Two examples make the difference concrete. For Double 5.0, getInt currently calls Integer.valueOf("5.0") and throws NumberFormatException; with the helper it parses "5" and returns 5. For Double 5.5, both before and after the call is Integer.valueOf("5.5"), which throws, so fractional values remain an error. Integer 63, as read from HideFlags, does not match the floating check and still parses "63" to 63.

For getBoolean, a Byte keeps the existing direct comparison with 1, so the Unbreakable byte still reads true. Any other Number goes through getLong() == 1. That makes Integer 1, Short 1, Long 1 and Double 1.0 true and Integer 0 false. Double 1.5 throws NumberFormatException via getLong, and so would a long-range violation. A non-numeric value, such as a String, still reaches the Byte cast and throws ClassCastException as it does now.

I also need to correct two comments. The class header says the typed getters reparse the value's text, and that should now mention the whole-float case. The comment in getInt states that Double 5.0 makes getInt throw, which will no longer be true. getBoolean's comment has to describe the new rule. Nothing about init, fromNMS, toNMS or toString changes, and the stored tag classes are untouched.

A test should pin down the following: getInt on Double 5.0 returns 5, getInt on Double 5.5 throws NumberFormatException, getInt on Float 1.0E10 throws while getLong on it returns 10000000000, and getInt on String "5" still returns 5. For booleans it should check that getBoolean on Integer 1 is true, on Integer 0 is false, and on a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts one value between Java objects and server tag objects. init, called once from
  * NBTAPI.onEnable, resolves the tag classes into the accessor's types slots and the static lookup
  * maps; fromNMS reads a tag's data field, and toNMS calls the constructor matched to the value's
- * class. The typed getters reparse the value's text.
+ * class. The typed getters reparse the value's text; the integer getters read a whole float or
+ * double, such as 5.0, as its integer text.
  */
 package com.garroria.nbt;
 
@@ -147,10 +148,25 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Text for the integer getters. A Float or Double holding a whole number within long range,
+	 * such as 5.0, gives the integer text "5"; anything else gives the value's own text, so 5.5,
+	 * NaN or an out-of-range value still throws NumberFormatException in the caller.
+	 */
+	private String integralText() {
+		if (data instanceof Double || data instanceof Float) {
+			double d = ((Number) data).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+		return data.toString();
+	}
+	
 	public int getInt() {
-		// Getters parse the value's text, so Integer 5 gives getDouble 5.0, while Double 5.0 makes
-		// getInt throw NumberFormatException.
-		return  Integer.valueOf(data.toString());
+		// Getters parse the value's text, so Integer 5 gives getDouble 5.0 and String "5" gives
+		// getInt 5. A whole Double such as 5.0 reads as 5, while 5.5 throws NumberFormatException.
+		return  Integer.valueOf(integralText());
 	}
 	
 	public double getDouble() {
@@ -158,15 +174,15 @@
 	}
 	
 	public short getShort() {
-		return  Short.valueOf(data.toString());
+		return  Short.valueOf(integralText());
 	}
 	
 	public byte getByte() {
-		return  Byte.valueOf(data.toString());
+		return  Byte.valueOf(integralText());
 	}
 	
 	public long getLong() {
-		return  Long.valueOf(data.toString());
+		return  Long.valueOf(integralText());
 	}
 	
 	public float getFloat() {
@@ -174,7 +190,12 @@
 	}
 	
 	public boolean getBoolean() {
-		// True only for a Byte of 1; a value of another class throws ClassCastException.
+		// True only for a value of 1. A Byte is compared directly; another number is read
+		// through getLong, so Integer 1 or Double 1.0 is true and 1.5 throws
+		// NumberFormatException; a non-numeric value throws ClassCastException.
+		if (data instanceof Number && !(data instanceof Byte)) {
+			return getLong() == 1;
+		}
 		return (Byte)getData() == 1;
 	}
 
